When an SQS batch of async API requests arrives, one message whose body is not valid JSON makes the whole batch fail. None of the other requests get through, and Lambda redelivers every message in the batch, including the ones that were fine. The Lambda handler should be able to read a batch message by message. It should get the requests that parse together with their message ids, plus the ids of the messages that did not parse. It should then be able to report only the failed messages back to Lambda, using partial batch responses, so that only those are retried.

Today `toAsyncRequests` loops over `event.getRecords()` and calls `fromAsyncRequestJson(message.getBody())` for each message, adding the result to a list. `fromAsyncRequestJson` declares `IOException` because `eventMapper.readTree` throws on malformed JSON. The loop does not catch it, so the exception leaves `toAsyncRequests` and the requests already parsed are thrown away. The comment above the loop says as much: a body that fails to parse throws and stops the whole batch. The API handler calls this method directly on the converted SQS event, so one bad message turns the whole invocation into a failure. Lambda then retries every message in the batch until the queue's redrive policy gives up on all of them.

Lambda has a standard answer to this: partial batch responses. The handler returns an `SQSBatchResponse` that lists the `itemIdentifier` (the SQS message id) of each failed message, and only those are redelivered. To build one, the caller needs two things per message: which request came from which message id, and which message ids could not be read. The current `List<HttpEventRequest>` has neither. The message id is lost once the body is parsed, and a failure cannot be represented at all.

I add a second method, `toAsyncRequestBatch(SQSEvent)`, next to `toAsyncRequests` and leave the existing method untouched. The existing test calls `toAsyncRequests` and expects its current behaviour, and the handler uses it too, so I change neither its result type nor its throwing. The new method parses each message inside its own try/catch on `IOException`. Good requests go into a `LinkedHashMap` keyed by `message.getMessageId()`, so record order is kept just as the list keeps it today. Failed ids go into a list. It does not declare `IOException`, because nothing escapes it for a bad body.

The result is a small static nested class, `AsyncRequestBatch`, with `getRequests()` and `getFailedMessageIds()`, both wrapped unmodifiable. I considered returning a `Map<String, Optional<HttpEventRequest>>`, but then every caller would have to split successes from failures itself. A plain pair of map and list reads better at the call site. The class also offers `toBatchResponse(List<String>)`. It turns the parse failures into `SQSBatchResponse.BatchItemFailure` entries, and it also takes the ids of messages that parsed but whose later processing failed. That way a handler can report both kinds in one response without assembling the builder calls itself. Ids in the extra list that are already failures are skipped, so no message is listed twice, and the order is parse failures first, then processing failures in the order given.

The builders follow the style the file already uses for `APIGatewayV2HTTPResponse.builder().withStatusCode(...)`. The events library generates `SQSBatchResponse` and its nested `BatchItemFailure` with the same `with`-prefixed builders. `SQSBatchResponse` lives in the same package as `SQSEvent`, which the file already imports, so the only new imports are that class and `java.util.Collections`. The library version on the classpath probably already includes `SQSBatchResponse`, since the `with`-prefixed `APIGatewayV2HTTPResponse` builder comes from the same generation of that library. That still has to be checked against the build file.

Take an example batch of two records. Message `m1` has the body `{"httpMethod":"GET","path":"/x","headers":{}}` and message `m2` has the body `not json`. Under the present lines, `toAsyncRequests` parses `m1`, then `readTree` throws a `JsonParseException` on `m2`, so the caller gets an exception and no requests. Under the new method, `getRequests()` is `{m1 -> GET /x}`, `getFailedMessageIds()` is `[m2]`, and `toBatchResponse(List.of())` carries one failure whose `itemIdentifier` is `m2`. If `m1`'s later handling also fails, `toBatchResponse(List.of("m1"))` lists `m2` and then `m1`.

Some edge cases. An empty body probably does not throw, because recent Jackson `readTree("")` returns a missing node. `fromAsyncRequestJson` then yields a request with an empty method and path, exactly as `toAsyncRequests` does today. I keep that consistent rather than inventing a new rule for what counts as failed. A body that is valid JSON but lacks fields is also not a failure, for the same reason. A null body would make `readTree` throw `IllegalArgumentException` rather than `IOException`. SQS never delivers a message without a body, so I catch only `IOException`, matching what `fromAsyncRequestJson` declares. An event with no records gives an empty map, an empty failure list and a batch response with no failures, which Lambda treats as full success.

Partial responses only take effect if the SQS event source mapping has `ReportBatchItemFailures` enabled, and the handler still has to return the response. Both are outside this class. The handler can switch to the new method whenever that is wired up, and until then nothing changes for it. The comment above the loop in `toAsyncRequests` is still true, but I extend it to point at the per-message alternative. I also add a sentence to the header comment so that it still describes what this class converts.

A test should build an `SQSEvent` with a valid and an invalid message, each with a message id. It should assert the map's keys and order, the failed id list, and the identifiers in `toBatchResponse`, including the de-duplication when an id is passed again as a processing failure. It should also assert that `toAsyncRequests` on the same event still throws, so that the old contract is pinned down.

@@ -4,7 +4,9 @@
  * decoded bodies, and responses go back with plain text bodies. Raw events parsed as maps are told
  * apart by their Records field and converted with the injected mapper. Async API requests are
  * written as a plain JSON map by toAsyncRequestJson and read back from SQS message bodies by
- * fromAsyncRequestJson, so the two must keep the same field names.
+ * fromAsyncRequestJson, so the two must keep the same field names. An SQS batch can also be read
+ * message by message, keeping the ids of messages whose bodies do not parse, so that only those are
+ * reported back to Lambda as partial batch failures.
  */
 package co.ixvovik.psoxy.aws.request;
 
@@ -13,6 +15,7 @@
 
 import com.amazonaws.services.lambda.runtime.events.APIGatewayV2HTTPEvent;
 import com.amazonaws.services.lambda.runtime.events.APIGatewayV2HTTPResponse;
+import com.amazonaws.services.lambda.runtime.events.SQSBatchResponse;
 import com.amazonaws.services.lambda.runtime.events.SQSEvent;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,11 +117,30 @@
     public List<HttpEventRequest> toAsyncRequests(SQSEvent event) throws IOException {
         List<HttpEventRequest> requests = new ArrayList<>();
         // One request per message, in record order; a body that fails to parse throws and stops
-        // the whole batch.
+        // the whole batch (toAsyncRequestBatch reads the messages one by one instead).
         for (SQSEvent.SQSMessage message : event.getRecords()) {
             requests.add(fromAsyncRequestJson(message.getBody()));
         }
         return requests;
+    }
+
+    /**
+     * Reads the messages of an SQS event one by one, so that a message whose body cannot be parsed
+     * is reported as failed instead of failing the whole batch.
+     *
+     * @return the requests that could be read, keyed by message id, and the ids of those that could not
+     */
+    public AsyncRequestBatch toAsyncRequestBatch(SQSEvent event) {
+        Map<String, HttpEventRequest> requests = new LinkedHashMap<>();
+        List<String> failedMessageIds = new ArrayList<>();
+        for (SQSEvent.SQSMessage message : event.getRecords()) {
+            try {
+                requests.put(message.getMessageId(), fromAsyncRequestJson(message.getBody()));
+            } catch (IOException e) {
+                failedMessageIds.add(message.getMessageId());
+            }
+        }
+        return new AsyncRequestBatch(requests, failedMessageIds);
     }
 
     HttpEventRequest fromAsyncRequestJson(String messageBody) throws IOException {
@@ -141,4 +164,44 @@
             .clientIp(json.path("clientIp").textValue())
             .build();
     }
+
+    /** async API requests read from an SQS event, with the ids of the messages that could not be read */
+    public static class AsyncRequestBatch {
+
+        final Map<String, HttpEventRequest> requests;
+        final List<String> failedMessageIds;
+
+        AsyncRequestBatch(Map<String, HttpEventRequest> requests, List<String> failedMessageIds) {
+            this.requests = Collections.unmodifiableMap(requests);
+            this.failedMessageIds = Collections.unmodifiableList(failedMessageIds);
+        }
+
+        /** @return the requests that could be read, keyed by SQS message id, in record order */
+        public Map<String, HttpEventRequest> getRequests() {
+            return requests;
+        }
+
+        /** @return ids of the messages whose bodies could not be parsed, in record order */
+        public List<String> getFailedMessageIds() {
+            return failedMessageIds;
+        }
+
+        /**
+         * @param processingFailedMessageIds ids of messages that were read but failed later on
+         * @return partial batch response listing the unreadable messages, then those that failed later
+         */
+        public SQSBatchResponse toBatchResponse(List<String> processingFailedMessageIds) {
+            List<String> ids = new ArrayList<>(failedMessageIds);
+            for (String id : processingFailedMessageIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            List<SQSBatchResponse.BatchItemFailure> failures = new ArrayList<>();
+            for (String id : ids) {
+                failures.add(SQSBatchResponse.BatchItemFailure.builder().withItemIdentifier(id).build());
+            }
+            return SQSBatchResponse.builder().withBatchItemFailures(failures).build();
+        }
+    }
 }
